Reading a persisted map back in is brittle. Any line that does not split into two parts on the colon makes the read fail with an ArrayIndexOutOfBoundsException. That includes a blank line, a stray trailing newline, and an entry whose value is the empty string. An empty value is written without complaint, so the file cannot be read back. The read should skip blank lines and surrounding whitespace, and it should return empty keys and values as empty strings. A genuinely malformed line should fail as a checked IOException that gives its line number, so callers can handle corrupt data like any other I/O failure.

Today writeTo turns each non-null entry into a line of the form Base64(key), a colon, Base64(value) and a newline. readFrom reads the lines back with StreamUtils.readLines and calls data[i].split(":") on each one. It then indexes keyValue[0] and keyValue[1] with no check. The existing comment already says a line without a colon throws ArrayIndexOutOfBoundsException. That is only the most obvious way this breaks.

The subtler failure comes from String.split itself. It drops trailing empty strings. If a value is the empty string, writeTo still writes it, because only null values are skipped. The encoded value is probably empty as well. The line then ends with the colon, and split returns a one-element array, so keyValue[1] throws. The file format therefore cannot round-trip a value the writer accepts without complaint. A blank line fails the same way: "".split(":") gives a single empty string, and the second index is out of range. Blank lines can come from a trailing newline or from a hand-edited file. Whitespace such as a carriage return left on a line would also be fed straight into the decoder.

The failure also takes the wrong form. readFrom already declares IOException, and the subclasses that call it probably catch or declare that. An ArrayIndexOutOfBoundsException is unchecked and slips past that handling. A single damaged cache file could then take down whatever is loading it, instead of being treated as unreadable data.

I want to keep the stored format exactly as it is. Existing files and the writer must stay compatible, so the separator stays a colon, the line end stays a newline, and the encoding calls stay the same. Only the parsing side gets stricter in some places and more lenient in others. I also pull the line-writing into a small writeEntry helper so the format is defined once. SEPARATOR and LINE_END constants serve the writer, and SEPARATOR also serves the parser. The bytes written do not change.

One obvious fix is to call split(":", -1), which keeps trailing empties. That alone would not skip blank lines, and it would not describe a bad line. I parse each line in a dedicated parseLine helper instead. It first trims the line, which is safe because the Base64 alphabet contains no whitespace. It returns early if the trimmed line is empty. Otherwise it looks for the first separator with indexOf. If there is none, the line is malformed. The Base64 alphabet also has no colon, so a second separator means the line is malformed too. Today that case is silently truncated at the second field. Both cases throw an IOException whose message carries the 1-based line number. readFrom passes i + 1 for that number.

Empty fields go through a decodeField helper. It returns "" for an empty encoded string and otherwise calls Base64Codec.decodeToString. That way an empty key or value does not depend on how the codec handles zero-length input. I did consider keeping the old behaviour for a missing colon and only fixing the empty-value case. But the exception type is the part callers actually trip over, and IOException is already on the method signature.

Take the line "YQ==:" as an example, which is what a key "a" with an empty value probably encodes to. Today split gives ["YQ=="] and keyValue[1] throws ArrayIndexOutOfBoundsException. After the change the separator is found at index 4, the value field is empty, and the map receives "a" → "". Now take a three-line file whose third line is "abc". Today it throws ArrayIndexOutOfBoundsException out of readFrom. After the change it throws IOException("Malformed entry at line 3: missing separator"). A file of two valid entries followed by a blank line used to fail on the blank line; now it yields both entries.

Most of the control flow in readFrom stays as it was. A null stream still returns false without calling fromMap. The finally block still closes the stream before any exception propagates. When a line is malformed, fromMap is not called, exactly as happens today when the parse throws. Duplicate keys keep their last-wins behaviour because the helper still uses map.put. The comment about null values not being written is still true. I replace the comment about the out-of-bounds exception with the new behaviour, and I extend the class header to describe what the reader tolerates and what it rejects.

writeTo's observable behaviour is identical. Each non-null entry still produces the same bytes in the same order, flush and close happen as before, and it still returns true. The only difference a caller can notice is on the read side. Inputs that used to blow up now load or raise IOException, and lines with more than one colon are rejected instead of being read from their first two fields.

Tests should pin the round trip of an empty-string value and of an empty-string key. They should check that blank lines and lines with surrounding whitespace are skipped or trimmed, and that a missing separator and a doubled separator each raise IOException with the correct line number. They should also check that fromMap is not called when a line is malformed, and that a normal multi-entry file decodes to the same map as before.

@@ -2,6 +2,11 @@
  * Line-based persistence for MapSerializable objects. writeTo turns toMap() into one
  * Base64(key):Base64(value) line per entry, and readFrom parses those lines back into a map for
  * fromMap. Subclasses only supply the streams through openOutput and openInput.
+ *
+ * Reading skips blank lines and ignores surrounding whitespace, and an empty encoded field is
+ * read back as the empty string, so empty keys and values survive a round trip. A line that does
+ * not hold exactly one separator is rejected with an IOException naming its 1-based line number,
+ * and fromMap is not called.
  */
 package com.cyvotia.app381561.cache.store;
 
@@ -19,6 +24,12 @@
 
 public abstract class FilePersistable extends AbstractPersistable {
 
+    /** Separates the encoded key from the encoded value on each line. */
+    private static final String SEPARATOR = ":";
+
+    /** Terminates every entry line. */
+    private static final String LINE_END = "\n";
+
     public boolean writeTo(Context ctx) throws IOException {
         OutputStream out = null;
         try {
@@ -34,10 +45,7 @@
                 // Entries with null values are not written, so after a round trip those keys are
                 // absent from the map that fromMap receives.
                 if (value != null) {
-                    out.write(Base64Codec.encode(key.getBytes()));
-                    out.write(":".getBytes());
-                    out.write(Base64Codec.encode(value.getBytes()));
-                    out.write("\n".getBytes());
+                    writeEntry(out, key, value);
                 }
             }
 
@@ -71,12 +79,10 @@
 
             String[] data = StreamUtils.readLines(in);
 
-            String[] keyValue;
             for (int i = 0, len = data.length; i < len; i++) {
-                // A line without a colon makes keyValue[1] throw ArrayIndexOutOfBoundsException,
-                // which propagates after the stream is closed.
-                keyValue = data[i].split(":");
-                map.put(Base64Codec.decodeToString(keyValue[0]), Base64Codec.decodeToString(keyValue[1]));
+                // A malformed line throws an IOException, which propagates after the stream is
+                // closed; fromMap is then not called.
+                parseLine(data[i], i + 1, map);
             }
 
             fromMap(map);
@@ -90,6 +96,49 @@
         return true;
     }
 
+    /**
+     * Writes one key/value pair as a single Base64(key):Base64(value) line.
+     */
+    private static void writeEntry(OutputStream out, String key, String value) throws IOException {
+        out.write(Base64Codec.encode(key.getBytes()));
+        out.write(SEPARATOR.getBytes());
+        out.write(Base64Codec.encode(value.getBytes()));
+        out.write(LINE_END.getBytes());
+    }
+
+    /**
+     * Parses one stored line into map. Blank lines are skipped; a line without exactly one
+     * separator is reported as an IOException carrying its 1-based line number.
+     */
+    private static void parseLine(String line, int lineNumber, Map map) throws IOException {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        int separator = trimmed.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IOException("Malformed entry at line " + lineNumber + ": missing separator");
+        }
+        if (trimmed.indexOf(SEPARATOR, separator + 1) >= 0) {
+            throw new IOException("Malformed entry at line " + lineNumber + ": more than one separator");
+        }
+
+        String encodedKey = trimmed.substring(0, separator);
+        String encodedValue = trimmed.substring(separator + 1);
+        map.put(decodeField(encodedKey), decodeField(encodedValue));
+    }
+
+    /**
+     * Decodes one Base64 field; an empty field stands for the empty string.
+     */
+    private static String decodeField(String encoded) {
+        if (encoded.length() == 0) {
+            return "";
+        }
+        return Base64Codec.decodeToString(encoded);
+    }
+
     protected abstract OutputStream openOutput(Context ctx) throws FileNotFoundException;
 
     protected abstract InputStream openInput(Context ctx) throws FileNotFoundException;
